Constructing the content with an id outside 0–28 does not fail. It quietly falls to the default branch, which renders a retry-style text button. A typo in an id then shows a wrong label. Invalid ids should fail right away at construction.

The field documentation says values 0 to 28 select a numbered case and that any other value falls to the default branch. That branch casts the first argument to u1_2, checks it against the TextButton receiver name and emits the same label as cases 16 and 27. So a caller that passes 29, or -1 after an off-by-one, never gets an error. The slot just shows a "try again" label that has nothing to do with what was asked for. If the mistaken id is used in a list-item slot, the cast to u1_2 fails only at render time, far away from the call that chose the id. The real cause is that the constructor takes any int while only 29 values mean anything.

The simplest place to catch this is the constructor. $r8$classId is final and set only there, so one range check makes every later call in g safe. I prefer failing at construction over throwing only from the default branch. Construction happens where the id is chosen, so the stack trace points at the mistake, and a slot that is built but never rendered still gets checked. The default branch can no longer be reached through normal construction. Rather than keep a duplicate label there, I make it throw an IllegalStateException that carries the id, so any future path that skips the check fails loudly.

Several comments become false and must be fixed. These are the field's note about out-of-range values, the constructor's note that 16 and 27 match "any id outside 0–28", the default branch comment, and the closing comment claiming every id returns m.a. For valid ids, rendering, the flag handling and the m.a result stay exactly the same.

Take id 16. Today it renders the retry label under TextButton, and it still does. Take id 29. Today it builds fine and renders that same retry label. With the change it throws IllegalArgumentException("Unknown content id: 29") from the constructor. Id -1 behaves the same way as 29. A test should pin down that 0 and 28 construct fine, that -1 and 29 throw, and that g still returns m.a for a valid id on both the S-true and V() paths.

@@ -33,16 +33,20 @@
 
     /**
      * Set once in the constructor and never reassigned, so one instance always runs the same
-     * branch. Values 0 to 28 select a numbered case; any other value, negative or above 28, falls
-     * to the default branch.
+     * branch. Only values 0 to 28 are accepted, and each selects a numbered case.
      */
     public final int $r8$classId;
 
     /**
      * Each id gives a distinct content except for duplicates: ids 4, 13 and 22 produce the same
-     * label, and ids 16 and 27 produce the same label as any id outside 0–28.
+     * label, and ids 16 and 27 produce the same label.
+     *
+     * @throws IllegalArgumentException if {@code i} is negative or above 28
      */
     public ButtonLabelContent(int i) {
+        if (i < 0 || i > 28) {
+            throw new IllegalArgumentException("Unknown content id: " + i);
+        }
         this.$r8$classId = i;
     }
 
@@ -499,23 +503,13 @@
                     composer29.V();
                     break;
                 }
-            // Covers every id not matched above. An out-of-range id still casts the first argument
-            // to u1_2 and renders the same label as cases 16 and 27, without failing.
+            // The constructor accepts only ids 0 to 28, so this branch is reached only if that
+            // check is bypassed; it fails loudly instead of rendering an unrelated label.
             default:
-                u1_2 buttonScope26 = (u1_2) obj;
-                i0_2 composer30 = (i0_2) obj2;
-                int intValue30 = ((Integer) obj3).intValue();
-                k_2.f(buttonScope26, "$this$TextButton");
-                if (composer30.S(intValue30 & 1, (intValue30 & 0x11) != 16)) {
-                    ye.b("تلاش دوباره", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
-                    break;
-                } else {
-                    composer30.V();
-                    break;
-                }
+                throw new IllegalStateException("Unknown content id: " + this.$r8$classId);
         }
-        // Reached by every path, including the V() paths, so callers get m.a back for every id and
-        // every flag value.
+        // Reached by every case path, including the V() paths, so callers get m.a back for every
+        // accepted id and every flag value.
         return unit;
     }
 }
